The transaction switch in the measurement stub mixes two styles. Most codes read their arguments, call one service method and write the reply. Codes 5, 7 and 13 instead run their whole job inline: precondition checks, appId verification, posting work, a blocking worker lookup with filtering, and error logging. That makes the dispatcher hard to read and makes those three behaviours hard to find and review on their own. Each case should read its arguments, make one call and write its reply, with the three jobs living in their own named places. Wire behaviour, checks, ordering and failure handling must not change.

The method g is the stub's whole job. It takes a transaction code and an argument parcel, reads the arguments in the order the client wrote them, calls F_2.b, hands the arguments to MeasurementServiceImpl, writes the no-exception header and any payload, and returns true. Unknown codes fall to the default and return false. The header comment already names the odd ones out: codes 5, 7 and 13 "do their checks and work inline here rather than forwarding to one Impl method."

Those three cases are what makes g long. Case 5 casts this to MeasurementServiceImpl, checks the event for null and the appId for emptiness, calls verifyAppId(appId, true), and posts an EventTask. Case 13 does the same kind of thing for a PropertyRecord. It checks the record, its value and its appId, verifies the appId, copies the record and posts a DeferredAction with mode 1. Case 7 is the largest. It verifies the app info, takes the appId, submits a ServiceCallable in mode 1 to the core worker, and blocks on get. It then builds a presized ArrayList, leaves out internal names unless includeInternal is set, and on InterruptedException or ExecutionException logs "Failed to get user properties. appId" with the wrapped appId and falls back to a null list.

None of this is wrong, but parsing and behaviour are mixed together. Someone reading g to check the parcel layout has to step over thirty lines of worker logic in case 7. Someone reading the user-property lookup has to ignore parcel reads and reply writes around it. I want every case to have the same shape: read, F_2.b, one call, writeNoException, optional payload.

The obvious home for that logic is MeasurementServiceImpl. The other cases already forward to it, and the comment talks about "one Impl method." But that class is final and lives elsewhere, and this task is limited to the stub. So the three bodies become private methods of MeasurementServiceStub placed after g. Because they are private, they do not clash with or hide anything a subclass declares. They can reach everything the inline code reaches today: service.core, verifyAppId, verifyAppInfo and post are all used from this file already, in the same package. I name them handleEventForAppId, collectUserProperties and handlePropertyRecordUpdate. The names do not match any Impl method the file calls, so a reader will not mistake them for forwarding targets.

I considered a wider rewrite that also gives each transaction code a named constant. It would help readability, but it would touch every case label for no gain in behaviour. It would also add a second source of truth for numbers that the client proxy writes on its own. I leave the codes as literals and keep the change to the three cases that really break the pattern.

Ordering is the constraint that matters. Today, in all three cases, every argument is read and F_2.b runs before any check, and every check runs before writeNoException. Once the helpers exist, each case still reads its arguments and calls F_2.b first, then calls the helper, then writes the header. A failing precondition inside the helper therefore still throws before anything is posted and before the reply header is written, exactly as now. In case 5 the second string is still read and thrown away before F_2.b, so the parcel is still fully consumed.

Take case 5 with a non-null event and an empty appId. Today Preconditions.checkNotEmpty("") throws inside g after F_2.b, before verifyAppId and before post. With the helper, g reads both strings, calls F_2.b, and enters handleEventForAppId, where checkNotNull(event) passes and checkNotEmpty("") throws. verifyAppId is not reached and no EventTask is posted. The exception propagates out of g unchanged, and no header has been written.

For case 7 the helper returns the list that g then writes with writeTypedList. It keeps the raw List and ArrayList types of the current code, so the value reaching writeTypedList is the same object shape as before. On success it returns the filtered list, presized to the full result. On failure it logs the same message with the same wrapped appId and exception, then returns null. The stub still writes the no-exception header followed by a null typed list, which the client reads back as null rather than empty. The blocking get still runs on the binder thread, and verifyAppInfo and the appId null check still run before the task is submitted.

Consider case 7 with three user properties, one with an internal name, and includeInternal read as 0. Today the list is created with capacity 3, the internal one is skipped, and two UserPropertyParcel entries are written. Under the helper the same loop runs with the same condition, includeInternal || !ParamUtils.isInternalName(property.name). It produces the same two parcels in the same order, and g writes them after the header. If the worker task instead ends in an ExecutionException, both versions log once and write a null list.

Case 13 moves the same way. handlePropertyRecordUpdate checks the record, record.value and record.appId in that order, calls verifyAppId(record.appId, true), builds a new PropertyRecord from the received one, and posts a DeferredAction with mode 1 and false. The comment about posting a copy rather than the received instance moves with the code into the helper, so it stays next to the line it explains.

Several comments have to follow the code or they become false. The header comment must stop saying the three codes work inline. It should say they call private helpers below g, so every case makes one call. The case 5 comment about preconditions and verifyAppId moves into handleEventForAppId. In case 7, the comments about the worker, the presizing example and the null-on-failure behaviour move into collectUserProperties. At the call site I keep a short note that a null list goes out on failure, since that is visible to the client. The remark in case 1 that every case reads arguments, calls F_2.b and only then does work stays true, so I leave it.

Callers see no difference. MeasurementServiceImpl still extends MeasurementServiceStub, g keeps its signature and final modifier, and no existing name changes. The helpers are private, so nothing outside can come to depend on them. Transaction codes, argument order and reply layout are untouched, so the proxy side keeps working without changes.

A test should call g on a concrete subclass for each of the three codes and pin down the observable contract. For code 5 with an empty appId, it should check that an exception is thrown, nothing is posted, and the reply has no header. For code 7 with three properties, one internal, it should compare includeInternal 0 against 1 and expect two entries and then three. For code 7 with a failing worker task, it should expect a header followed by a null list that reads back as null, plus one logged error. For code 13 with a null value, it should expect an exception before any posting, and on success a posted copy that is not the same instance as the parcel-read record. Codes 3 and 8 should still return false.

@@ -3,7 +3,8 @@
  * parcel, reads the arguments in the order the client wrote them, and hands them to the
  * MeasurementServiceImpl subclass. Every handled code writes the no-exception header first and any
  * payload after it, then returns true; codes with no case, such as 3 and 8, return false. Codes 5,
- * 7 and 13 do their checks and work inline here rather than forwarding to one Impl method.
+ * 7 and 13 have no single Impl method, so their checks and work live in private helpers below g;
+ * every case reads its arguments, makes one call and writes its reply.
  */
 package app.measurement;
 
@@ -58,17 +59,11 @@
             }
             case 5: {
                 EventParcel event = F_2.a(parcel, EventParcel.CREATOR);
-                // The second string is read only to consume it from the parcel. Event must be
-                // non-null and appId non-empty, and verifyAppId runs before the EventTask is
-                // posted, so a failing precondition throws before anything is posted.
+                // The second string is read only to consume it from the parcel.
                 String appId = parcel.readString();
                 parcel.readString();
                 F_2.b(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(event);
-                Preconditions.checkNotEmpty(appId);
-                service.verifyAppId(appId, true);
-                service.post(new EventTask(service, event, appId, 0));
+                handleEventForAppId(event, appId);
                 reply.writeNoException();
                 return true;
             }
@@ -81,41 +76,15 @@
             }
             case 7: {
                 AppInfoParcel appInfo = F_2.a(parcel, AppInfoParcel.CREATOR);
-                // Any non-zero int counts as true; when false, properties whose names
-                // ParamUtils.isInternalName accepts are left out.
+                // Any non-zero int counts as true; collectUserProperties uses it to decide
+                // whether internal names are kept.
                 boolean includeInternal = parcel.readInt() != 0;
                 F_2.b(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.verifyAppInfo(appInfo);
-                String appId = appInfo.appId;
-                Preconditions.checkNotNull(appId);
-                MeasurementCore core = service.core;
-                // The lookup runs on the core worker through ServiceCallable mode 1, and this
-                // binder thread blocks on get until it finishes.
-                FutureTask task = core.worker().submit(new ServiceCallable(1, service, appId));
-                ArrayList arrayList;
-                try {
-                    List properties = (List) task.get();
-                    // The list is presized to the full result, which can exceed the filtered
-                    // count: three properties with one internal name and includeInternal false
-                    // yield two parcels.
-                    arrayList = new ArrayList<>(properties.size());
-                    for (UserProperty property : (List<UserProperty>) properties) {
-                        if (includeInternal || !ParamUtils.isInternalName(property.name)) {
-                            arrayList.add(new UserPropertyParcel(property));
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    MeasurementLog log = core.logger();
-                    LogValue loggedAppId = MeasurementLog.wrapAppId(appId);
-                    log.errors.log("Failed to get user properties. appId", loggedAppId, e);
-                    // On interruption or a failed task the error is logged with the wrapped appId,
-                    // and a null list is sent, which the client reads back as null rather than
-                    // empty.
-                    arrayList = null;
-                }
-                reply.writeNoException();
-                reply.writeTypedList(arrayList);
+                // A failed lookup yields a null list, which the client reads back as null rather
+                // than empty.
+                List properties = collectUserProperties(appInfo, includeInternal);
+                reply.writeNoException();
+                reply.writeTypedList(properties);
                 return true;
             }
             case 9: {
@@ -160,17 +129,7 @@
             case 13: {
                 PropertyRecord record = F_2.a(parcel, PropertyRecord.CREATOR);
                 F_2.b(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(record);
-                // Beyond a non-null record, its value must be non-null and its appId non-empty
-                // before verifyAppId runs and anything is posted.
-                Preconditions.checkNotNull(record.value);
-                Preconditions.checkNotEmpty(record.appId);
-                service.verifyAppId(record.appId, true);
-                // The action is posted with a new PropertyRecord built from the received one, not
-                // with the received instance itself.
-                PropertyRecord copy = new PropertyRecord(record);
-                service.post(new DeferredAction(service, copy, 1, false));
+                handlePropertyRecordUpdate(record);
                 reply.writeNoException();
                 return true;
             }
@@ -245,4 +204,61 @@
                 return false;
         }
     }
+
+    // Code 5: event must be non-null and appId non-empty, and verifyAppId runs before the
+    // EventTask is posted, so a failing precondition throws before anything is posted.
+    private void handleEventForAppId(EventParcel event, String appId) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Preconditions.checkNotNull(event);
+        Preconditions.checkNotEmpty(appId);
+        service.verifyAppId(appId, true);
+        service.post(new EventTask(service, event, appId, 0));
+    }
+
+    // Code 7: when includeInternal is false, properties whose names ParamUtils.isInternalName
+    // accepts are left out. Returns null if the lookup is interrupted or fails.
+    private List collectUserProperties(AppInfoParcel appInfo, boolean includeInternal) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        service.verifyAppInfo(appInfo);
+        String appId = appInfo.appId;
+        Preconditions.checkNotNull(appId);
+        MeasurementCore core = service.core;
+        // The lookup runs on the core worker through ServiceCallable mode 1, and this binder
+        // thread blocks on get until it finishes.
+        FutureTask task = core.worker().submit(new ServiceCallable(1, service, appId));
+        try {
+            List properties = (List) task.get();
+            // The list is presized to the full result, which can exceed the filtered count:
+            // three properties with one internal name and includeInternal false yield two
+            // parcels.
+            ArrayList result = new ArrayList<>(properties.size());
+            for (UserProperty property : (List<UserProperty>) properties) {
+                if (includeInternal || !ParamUtils.isInternalName(property.name)) {
+                    result.add(new UserPropertyParcel(property));
+                }
+            }
+            return result;
+        } catch (InterruptedException | ExecutionException e) {
+            MeasurementLog log = core.logger();
+            LogValue loggedAppId = MeasurementLog.wrapAppId(appId);
+            log.errors.log("Failed to get user properties. appId", loggedAppId, e);
+            // On interruption or a failed task the error is logged with the wrapped appId, and
+            // null is returned so that a null list is sent.
+            return null;
+        }
+    }
+
+    // Code 13: beyond a non-null record, its value must be non-null and its appId non-empty
+    // before verifyAppId runs and anything is posted.
+    private void handlePropertyRecordUpdate(PropertyRecord record) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Preconditions.checkNotNull(record);
+        Preconditions.checkNotNull(record.value);
+        Preconditions.checkNotEmpty(record.appId);
+        service.verifyAppId(record.appId, true);
+        // The action is posted with a new PropertyRecord built from the received one, not with
+        // the received instance itself.
+        PropertyRecord copy = new PropertyRecord(record);
+        service.post(new DeferredAction(service, copy, 1, false));
+    }
 }
